When the launcher returns to the runtime's top screen (the market message with no fallback URL), the runtime starts with only its arguments. The playtype and the manager's display settings the launcher was started with (orientation, fixedsize, aspect, fullscreen, debug, reschk) are dropped. Only the normal runtime launch passes them on, so the same runtime can come up with different display settings depending on the path. Both runtime launches should forward these settings the same way. A playtype extra that is present but has no value should be passed on as it is, and should no longer stop the launch.

The handler starts the runtime's IntentReceiverActivity from two places. In case 2, when there is no fallback URL, it builds an ACTION_MAIN intent with rootdirectory, appid and an empty arguments array. If the launcher's own intent has a playtype extra, it forwards that. When the playtype is "manager", it also copies orientation, fixedsize, aspect, fullscreen and debug as strings, and sets reschk to boolean true whenever reschk is present. In case 3, when there is no fallback URL, it calls releaseResources and builds an intent for the same activity. It puts only arguments on it, holding msg.obj and "gototop", then starts it and kills the process.

The gap is that second path. A launcher started by the manager with a fixed orientation and size opens the runtime with those settings through message 2. Through message 3 it opens the runtime with none of them. Nothing in case 3 suggests this is deliberate. Its comment talks only about msg.obj and "gototop", and the activity it targets is the same one case 2 targets. From the runtime's point of view it is the same launch with different arguments, so it should see the same playtype and display extras.

The forwarding logic currently exists only as an inline block in case 2. It is about thirty lines: five nearly identical hasExtra/putExtra pairs for the display extras, plus the playtype and reschk handling around them. Copying that block into case 3 would give two copies that can drift the next time a display extra is added. So I move it into one private method on the handler, forwardPlayExtras(Intent). It reads launcher.getIntent() and writes onto the intent it is given. Case 2 and case 3 both call it.

In the handler the five display extra names sit in a private static final array, and a loop inside the method runs hasExtra and putExtra over it. This keeps the set of copied names in one visible list. It also keeps the copy rule the same for every name: copy only when present, as a string. The array holds the same five names in the same order as the current if-chain. Order does not matter for intent extras anyway, but it keeps the list easy to compare with the old code.

I keep the reschk rule exactly as it is. It is forwarded only for "manager", and only as boolean true, whatever the launcher received. The runtime probably tests it with a boolean read and a default. Passing the original value could change what that read returns, which is outside what this task asks for. The method's comment says this plainly, and so does the old comment it replaces.

There is one deliberate difference in the manager check. Today case 2 calls getStringExtra("playtype").equals("manager"). If the playtype extra is present but null, or not a string so that getStringExtra returns null, this throws a NullPointerException. The outer try in case 2 catches it and breaks. By then releaseResources has already run, and no activity has been started or process killed. The launcher is left with its resources released and nothing launched. The new method compares with "manager".equals(playtype). A valueless playtype is then forwarded as null and the manager extras are skipped. This matters more once the method is also called from case 3, where the same NPE would be swallowed by that case's catch after releaseResources. The task names this change because a caller could notice it.

I considered forwarding rootdirectory and appid in case 3 as well, since case 2 passes them. I am leaving them out. Case 3 deliberately launches "to the top" with msg.obj as an argument rather than an appid. What the runtime does with an appid on that path still has to be checked, and the task is about display settings, not about turning case 3 into a second case 2. The method therefore deals only with playtype and the manager extras.

Both call sites invoke the method after releaseResources. Case 2 already reads launcher.getIntent() after releaseResources today, so the Activity's intent is evidently still valid at that point, and case 3 can rely on the same thing. In case 3 I place the call after the arguments block and before startActivity. That way the extras are added whether or not msg.obj is null, because the display settings have nothing to do with the arguments.

For an example, take a launcher started with playtype "manager", orientation "landscape", fixedsize "1" and reschk present, and message 3 with obj "1234" and no fallback URL. Today the runtime intent carries only arguments ["1234", "gototop"]. With the change it carries those arguments plus playtype "manager", orientation "landscape", fixedsize "1" and reschk true. aspect, fullscreen and debug stay absent because the launcher did not have them.

A second example uses the same launcher started with playtype "viewer" and orientation "portrait", going through message 2 with appId "1234". Today the runtime gets rootdirectory, appid "1234", empty arguments and playtype "viewer", and no orientation, because orientation is only copied for "manager". After the change it gets exactly the same set. If the launcher was started with no playtype extra at all, neither path adds anything, which is unchanged for case 2.

The case 2 "finish" path does not reach the forwarding, because it only kills the process, and that stays as it is. The fallback-URL branches of cases 2 and 3 start the ticket loader, the market or the fallback URL, not the runtime. They do not get the extras, and they do not need them. Case 7 starts the TicketLoader in the launcher's own package and is also left alone. It is not the runtime, and what it does with these extras is unknown.

The file's header comment describes what the handler does overall. I add a sentence saying that both runtime launches carry the launcher's playtype and, for "manager", its display extras. The case 2 comment about playtype and reschk moves onto the new method, where the rule now lives. At the call sites I leave short comments explaining why the call is there.

A test should pin down several things. A launcher intent with playtype "manager" and all five display extras plus reschk, run through message 3 with no fallback URL, should give a started intent with the same five string extras, reschk true and the gototop arguments. With playtype "viewer" only playtype should be forwarded. With no playtype nothing should be forwarded. With a null playtype extra, message 2 should still start the runtime and carry a null playtype.

A test should also check that message 2 produces the same extras as before for the "manager" case. That confirms moving the block into the method did not change the normal launch. It should also cover reschk set to false on the launcher intent, which should still arrive as true.

@@ -4,7 +4,8 @@
  * fallback URL, or simply exits. All of its state lives in Launcher fields: progressDialog holds
  * at most one dialog, and fallbackUrl selects the branch in cases 2 and 3. Most launch paths call
  * releaseResources, start the activity and then kill the launcher's own process, so any code after
- * the kill is reached only if the kill returns.
+ * the kill is reached only if the kill returns. Both runtime launches, case 2 and case 3 without a
+ * fallback URL, carry the launcher's playtype and, for "manager", its display extras.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -31,6 +32,17 @@
 	final Launcher launcher;
 
 	/**
+	 * Display extras copied as strings from the launcher's intent when playtype is "manager".
+	 */
+	private static final String[] MANAGER_DISPLAY_EXTRAS = {
+		"orientation",
+		"fixedsize",
+		"aspect",
+		"fullscreen",
+		"debug",
+	};
+
+	/**
 	 * Creates the handler.
 	 * 
 	 * @param l Launcher
@@ -108,34 +120,9 @@
 						intent.putExtra("rootdirectory", rootdir);
 						intent.putExtra("appid", appId);
 						intent.putExtra("arguments", new String[]{});
-						// playtype is always forwarded. The display extras are copied only for
-						// "manager", and reschk is passed as boolean true whatever its original
-						// value was.
-						if (launcher.getIntent().hasExtra("playtype")) {
-							intent.putExtra("playtype", launcher.getIntent().getStringExtra("playtype"));
-
-							if (launcher.getIntent().getStringExtra("playtype").equals("manager")) {
-								if (launcher.getIntent().hasExtra("orientation")) {
-									intent.putExtra("orientation", launcher.getIntent().getStringExtra("orientation"));
-								}
-								if (launcher.getIntent().hasExtra("fixedsize")) {
-									intent.putExtra("fixedsize", launcher.getIntent().getStringExtra("fixedsize"));
-								}
-								if (launcher.getIntent().hasExtra("aspect")) {
-									intent.putExtra("aspect", launcher.getIntent().getStringExtra("aspect"));
-								}
-								if (launcher.getIntent().hasExtra("fullscreen")) {
-									intent.putExtra("fullscreen", launcher.getIntent().getStringExtra("fullscreen"));
-								}
-								if (launcher.getIntent().hasExtra("debug")) {
-									intent.putExtra("debug", launcher.getIntent().getStringExtra("debug"));
-								}
-
-								if (launcher.getIntent().hasExtra("reschk")) {
-									intent.putExtra("reschk", true);
-								}
-							}
-						}
+						// The launcher's playtype and, for "manager", its display extras are
+						// forwarded to the runtime.
+						forwardPlayExtras(intent);
 						launcher.startActivity(intent);
 					}
 					Process.killProcess(Process.myPid());
@@ -224,6 +211,9 @@
 						// together with "gototop".
 						intent.putExtra("arguments", new String[]{(String)msg.obj , "gototop"} );
 					}
+					// The runtime reached from the top keeps the playtype and display settings
+					// the launcher was started with, as in case 2.
+					forwardPlayExtras(intent);
 					launcher.startActivity(intent);
 					Process.killProcess(Process.myPid());
 				}
@@ -297,4 +287,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the launcher's playtype to an intent that starts the runtime. For playtype
+	 * "manager" the display extras are copied as strings, and reschk is passed as boolean true
+	 * whatever its original value was. A playtype extra without a value is forwarded as it is
+	 * and copies nothing else.
+	 *
+	 * @param intent intent that starts the runtime
+	 */
+	private void forwardPlayExtras(Intent intent) {
+		Intent source = launcher.getIntent();
+		if (!source.hasExtra("playtype")) {
+			return;
+		}
+		String playtype = source.getStringExtra("playtype");
+		intent.putExtra("playtype", playtype);
+
+		if (!"manager".equals(playtype)) {
+			return;
+		}
+		for (String name : MANAGER_DISPLAY_EXTRAS) {
+			if (source.hasExtra(name)) {
+				intent.putExtra(name, source.getStringExtra(name));
+			}
+		}
+		if (source.hasExtra("reschk")) {
+			intent.putExtra("reschk", true);
+		}
+	}
 }
